When the crossfade runs without the reverse fade, the old image keeps its full strength until the fade is over and then disappears in one step. If the new image is smaller than the old one, or there is none, the old image's visible margins blink out. The last frame of the fade also still contains the old image, which can linger behind a translucent target. We want those margins to fade away before the end, and the closing frame to show only the target. Fades whose target hides the source should otherwise look as they do today, and so should reverse fades.

The trouble starts with how the source alpha is chosen in `draw`. It is `reverseFade ? alpha - toAlpha : alpha`, so without `reverseFade` the source is painted at the full overall alpha on every frame, whatever the fraction. That is a sound choice as long as the rising target ends up hiding the source, because the shared area never gets thinner. It rests on an assumption that nothing checks: that the target is at least as large on screen as the source.

The sizing code shows why that assumption fails. Each painter is scaled from its own intrinsic size by `sizeCalculator`, and the result is centred in the draw area. Two painters with different aspect ratios can therefore end up with different scaled sizes. A wide source behind a square target leaves a strip on each side that the target never touches.

Take a draw area of 200x100, a source that scales to 200x100, a target that scales to 100x100, and an overall alpha of 1. At a fraction of 0.75 the present lines paint the source at 1.0 and the target at 0.75. At the end they paint both at 1.0. The two 50-pixel side strips have not changed at all during the fade, and they are gone as soon as only the target is drawn. That is a hard cut inside something meant to be a fade.

There is a second, related flaw in the closing frame. `finished` is set before the two paint calls, yet the source is still painted at `fromAlpha` on that frame. The same branch then releases `fromPainter` and skips the `frameCounter` increment. I infer that raising the counter is what leads to another draw, so the closing frame is probably what stays on screen until something else repaints. With the strips above, or with a translucent target, the old picture could linger there.

The simplest remedy would be to use the reverse formula whenever the source is exposed. I don't want that, because it thins the shared area. At the midpoint both alphas are 0.5, and stacking them covers only 0.75 of the background, which is the dip that the non-reverse mode avoids. Painting only the strips with a falling alpha would be ideal, but it needs clipping, and the only canvas operation these lines use is `translate`. I won't assume that another one exists.

So I settle on a late fade. An exposed source keeps its full alpha for the first half, while the target gains strength, then falls in a straight line to zero. The formula is `(1 - fraction) / (1 - SOURCE_HOLD_FRACTION) * alpha`. In the example, a fraction of 0.75 now gives the source 0.5 and the target 0.75, so the shared area still covers 0.875, and that is the lowest it gets. At 0.9 the source is at about 0.2, and near the end the strips are almost gone before they are dropped.

A source that is hidden keeps the full alpha it has now, so the common case of two pictures with the same shape looks the same until the closing frame. With `reverseFade` the value is still `alpha` minus the fraction times `alpha`, so the two still sum to `alpha`. I put the choice in one method, `sourceAlphaAt`, so that the three cases can be read together.

Deciding whether the source is exposed needs the same scaled sizes that the painting uses. If I wrote that calculation a second time, the two could drift apart and the test would describe a layout that is not the one drawn. I therefore move the scaling out of `drawPainter` into `scaledSizeFor` and let both places call it. The check for an unspecified or empty size goes with it as `hasExtent`, with the comparison against the unspecified value still made before `PackedSize2.isEmpty`.

Because both painters are centred in the same area, comparing widths and heights is enough, and no offsets are needed. I cap the source at the draw area first. With a cropping scale in a 100x100 area, a source could scale to 200x100 and a target to 100x150. Compared directly, the source is 100 wider, but inside the area both are 100 wide and nothing shows. Capped, the difference is 0 and the source keeps its full alpha. If some caller does not clip the overflow, that overflow behaves during the fade as it does now.

Scaled sizes are floats, so pictures with the same nominal shape can differ by a fraction of a pixel. Treating a source of width 200 over a target of width 199.6 as exposed would bring the late fade into cases where nobody could see a margin. I allow an overhang of up to one pixel in total per axis, which is half a pixel on each side. The comparison is strict, so exactly one pixel still counts as hidden.

A missing target needs its own answer. `drawPainter` draws nothing for a null painter, so today a fade to nothing holds the source at full alpha until it is dropped. I treat a null `toPainter` as leaving the source exposed, and I check it before looking at the draw size, since no size is needed to know that nothing covers the source. When both painters exist but the draw area is unspecified or empty, both receive that same size, so I report the source as hidden.

For the closing frame I skip the source call when `finished` is true. In reverse mode this changes nothing visible, because the source alpha is already zero there and `drawPainter` draws nothing at zero. In the other mode, it means the frame that may remain on screen contains only the target. A translucent target over a hidden source still switches on that frame, since the sizes say nothing about translucent pixels, but the old picture no longer waits behind it for a later repaint.

The exposure test runs on each draw past the halfway point and is not stored. The draw area may be resized during the fade, and a stored answer would then be wrong. The cost is two size calculations of the kind the paint calls already make. A resize that flips the answer late in the fade would make the source alpha step, which I accept as rare. I also write the condition as `fraction > SOURCE_HOLD_FRACTION`, so that a NaN fraction, as a zero duration could produce, still falls through to the full alpha.

A test should use recording painters and a controlled clock. It should pin the source alpha at 1.0 for a fraction of 0.5 and at 0.5 for 0.75 with the 200x100 and 100x100 pair, and at 1.0 for both fractions when the sizes match. It should cover the cropping pair, a sub-pixel overhang, a null target and `reverseFade`. Finally, it should assert that the first draw at or past the duration paints the target alone.

@@ -2,16 +2,33 @@
  * Paints a timed crossfade from one painter to another, then settles on drawing only the target.
  * The constructor fixes the reported intrinsic size once. Each draw lazily starts an animation
  * state on first use, turns elapsed time over the duration into a 0..1 fraction, and passes both
- * painters to drawPainter with alphas derived from it. When the fraction reaches 1, the finished
- * flag makes later draws paint only the target, and the source is released. drawPainter scales
+ * painters to drawPainter with alphas derived from it. A source that shows past the edges of the
+ * target is faded out in the later part of the fade, so its margins do not vanish in one step.
+ * When the fraction reaches 1, that draw and all later ones paint only the target, and the source
+ * is released. drawPainter scales
  * each painter to the draw area with the scale type and centres it by translating the canvas
  * around the draw.
  */
 package unnamed;
 
 public final class CrossfadePainter extends Painter {
+    /**
+     * Part of the fade during which an exposed source keeps its full alpha. The target gains
+     * strength first, so the area they share does not thin out much once the source starts to go.
+     */
+    private static final float SOURCE_HOLD_FRACTION = 0.5f;
+    /**
+     * Pixels per axis, both sides together, by which the source may exceed the target and still
+     * count as hidden. This absorbs rounding in the scaled sizes.
+     */
+    private static final float HIDDEN_OVERHANG = 1.0f;
+
     public final ScaleType sizeCalculator;
     public final long durationMillis;
+    /**
+     * True fades the source out over the whole duration. False keeps it at full alpha under the
+     * rising target, except for the late fade of a source that the target does not cover.
+     */
     public final boolean reverseFade;
     public final long intrinsicSize;
     /**
@@ -26,6 +43,9 @@
     public final Painter toPainter;
     public final TimeProvider startTimeProvider;
 
+    /**
+     * Set by the first draw at or past the duration; that draw already leaves the source out.
+     */
     public boolean finished;
     /**
      * Stays null until the first draw, so timing starts at the first frame painted, not at
@@ -122,19 +142,20 @@
         float clampedFraction = ComposeUtils5.clampFloat(progress, 0.0f, 1.0f);
 
         float toAlpha = clampedFraction * alpha;
-        // Without reverseFade the source stays at full alpha under the rising target; with it, the
-        // two alphas always sum to alpha.
-        float fromAlpha = reverseFade ? alpha - toAlpha : alpha;
 
         // Uses the unclamped progress, so any frame at or past the duration ends the fade.
         finished = progress >= 1.0f;
 
-        // The source is drawn first so the target lands on top of it.
-        drawPainter(drawScope, fromPainter, fromAlpha);
+        // The source is drawn first so the target lands on top of it. The closing frame leaves it
+        // out: that frame does not raise the frame counter, so it may be what stays on screen.
+        if (!finished) {
+            drawPainter(drawScope, fromPainter, sourceAlphaAt(clampedFraction, drawScope.getSize()));
+        }
         drawPainter(drawScope, toPainter, toAlpha);
 
         if (finished) {
-            // Releases the source after its last frame; later draws take the early return above.
+            // Releases the source, which is not painted again; later draws take the early return
+            // above.
             fromPainter = null;
         } else {
             frameCounter.setCount(frameCounter.getCount() + 1);
@@ -142,6 +163,50 @@
     }
 
     /**
+     * Gives the source alpha at a clamped fraction of the fade. With reverseFade the source and
+     * target alphas always sum to alpha. Without it the source stays at full alpha, but one that
+     * the target does not cover falls in a straight line to 0 after SOURCE_HOLD_FRACTION.
+     */
+    private float sourceAlphaAt(float fraction, long drawSize) {
+        if (reverseFade) {
+            return alpha - fraction * alpha;
+        }
+        if (fraction > SOURCE_HOLD_FRACTION && isSourceExposed(drawSize)) {
+            // Example: a fraction of 0.75 gives half of alpha.
+            return (1.0f - fraction) / (1.0f - SOURCE_HOLD_FRACTION) * alpha;
+        }
+        return alpha;
+    }
+
+    /**
+     * Tells whether part of the source stays visible around the target inside the draw area.
+     */
+    private boolean isSourceExposed(long drawSize) {
+        if (fromPainter == null) {
+            return false;
+        }
+        // A missing target covers nothing, whatever the draw size is.
+        if (toPainter == null) {
+            return true;
+        }
+        // Without a usable draw size both painters get that same size.
+        if (!hasExtent(drawSize)) {
+            return false;
+        }
+
+        long fromScaled = scaledSizeFor(fromPainter, drawSize);
+        long toScaled = scaledSizeFor(toPainter, drawSize);
+        // Both are centred in the same area, so comparing sizes is enough. The source is capped at
+        // the draw area because a cropping scale lets both painters overflow it.
+        float sourceWidth = Math.min(Float.intBitsToFloat((int) (fromScaled >> 32)),
+                Float.intBitsToFloat((int) (drawSize >> 32)));
+        float sourceHeight = Math.min(Float.intBitsToFloat((int) (fromScaled & 0xffffffffL)),
+                Float.intBitsToFloat((int) (drawSize & 0xffffffffL)));
+        return sourceWidth - Float.intBitsToFloat((int) (toScaled >> 32)) > HIDDEN_OVERHANG
+                || sourceHeight - Float.intBitsToFloat((int) (toScaled & 0xffffffffL)) > HIDDEN_OVERHANG;
+    }
+
+    /**
      * Draws nothing for a null painter or an alpha of zero or below, so a fully faded-out source
      * costs no work.
      */
@@ -153,23 +218,9 @@
         }
 
         long drawSize = drawScope.getSize();
-        long intrinsicSize = painter.getIntrinsicSize();
-
-        long scaledSize;
-        // If either size is unspecified or empty, the painter simply gets the whole draw size with
-        // no scaling.
-        if (intrinsicSize == 9205357640488583168L
-                || PackedSize2.isEmpty(intrinsicSize)
-                || drawSize == 9205357640488583168L
-                || PackedSize2.isEmpty(drawSize)) {
-            scaledSize = drawSize;
-        } else {
-            // Otherwise the scale type yields a factor for intrinsic-to-draw size, which is
-            // applied to the intrinsic size.
-            scaledSize = ImageContentRenderer.scaleSize(intrinsicSize, sizeCalculator.computeScale(intrinsicSize, drawSize));
-        }
-
-        if (drawSize == 9205357640488583168L || PackedSize2.isEmpty(drawSize)) {
+        long scaledSize = scaledSizeFor(painter, drawSize);
+
+        if (!hasExtent(drawSize)) {
             painter.drawWith(drawScope, scaledSize, alpha, colorFilter);
         } else {
             // Offsets are half the leftover space per axis, e.g. a 200x100 area with a 100x100
@@ -187,4 +238,27 @@
             }
         }
     }
+
+    /**
+     * Size at which a painter is drawn in the given area. Painting and the exposure test share it,
+     * so the test always judges the layout that is really drawn.
+     */
+    private long scaledSizeFor(Painter painter, long drawSize) {
+        long intrinsicSize = painter.getIntrinsicSize();
+        // If either size is unspecified or empty, the painter simply gets the whole draw size with
+        // no scaling.
+        if (!hasExtent(intrinsicSize) || !hasExtent(drawSize)) {
+            return drawSize;
+        }
+        // Otherwise the scale type yields a factor for intrinsic-to-draw size, which is applied to
+        // the intrinsic size.
+        return ImageContentRenderer.scaleSize(intrinsicSize, sizeCalculator.computeScale(intrinsicSize, drawSize));
+    }
+
+    /**
+     * False for the packed "unspecified" size and for an empty one.
+     */
+    private static boolean hasExtent(long size) {
+        return size != 9205357640488583168L && !PackedSize2.isEmpty(size);
+    }
 }
